Field elements on this curve can only be built from a BigInteger or from raw words, so a caller holding a hex constant has to decode it by hand, as the constructor does for the group order. A hex entry point is wanted that rejects values not below the field modulus.

Today the class turns external values into field elements only through fromBigInteger, which wraps the value in a FieldElement192. The constructor itself shows the usual workflow for curve constants. It decodes a hex string with HexUtil.decode and wraps the bytes in new BigInteger(1, ...) so that they read as a positive magnitude. Any caller that keeps its coordinates or test vectors as hex has to repeat that two-step dance. It also has to remember the sign argument. Nothing on the curve checks that the result actually fits the field.

I want a public fromHex method on the curve that does the decoding and returns a CurvePoint through fromBigInteger. Decoding goes into one private static parseHex helper, and the constructor uses that helper for the order literal too, so there is only one place that knows about the positive-magnitude convention. The comment on the sign argument moves to the helper, because the constructor line no longer carries that argument. The order value itself does not change.

fromHex should reject values that are not field elements, so it compares against ORDER, the field modulus that getFieldSize measures. Values greater than or equal to ORDER throw IllegalArgumentException rather than being silently reduced or wrapped. I am not relying on FieldElement192 to do that check, because its BigInteger constructor probably assumes the input is already reduced. The check does not apply to the group order in the constructor, which goes through parseHex and never through fromHex, since it is not a field element.

For an example, "03" decodes to 3, is below ORDER, and yields the same value as the b coefficient. "01" followed by forty-eight zeros decodes to 2^192. ORDER is only 192 bits wide, so 2^192 is at least ORDER and fromHex throws. Before this change neither call exists, and a caller would have to build the BigInteger by hand and pass it unchecked to fromBigInteger. A test should pin both cases. It should also check that the constructor's order value is unchanged.

@@ -23,9 +23,8 @@
         super(ORDER);
         this.aCoefficient = new FieldElement192(CurveConstants.A_COEFFICIENT);
         this.bCoefficient = new FieldElement192(BigInteger.valueOf(3L));
-        // Group order, separate from the field modulus ORDER that getFieldSize measures. The sign
-        // argument 1 reads the decoded bytes as a positive magnitude.
-        this.order = new BigInteger(1, HexUtil.decode("FFFFFFFFFFFFFFFFFFFFFFFE26F2FC170F69466A74DEFD8D"));
+        // Group order, separate from the field modulus ORDER that getFieldSize measures.
+        this.order = parseHex("FFFFFFFFFFFFFFFFFFFFFFFE26F2FC170F69466A74DEFD8D");
         this.cofactor = BigInteger.valueOf(1L);
         this.coordinateSystem = 2;
     }
@@ -63,6 +62,23 @@
         return new FieldElement192(bigInteger);
     }
 
+    /**
+     * Builds a field element from a big-endian hex string, such as the constants the constructor
+     * decodes. Rejects values that are not below the field modulus ORDER.
+     */
+    public final CurvePoint fromHex(String hex) {
+        BigInteger value = parseHex(hex);
+        if (value.compareTo(ORDER) >= 0) {
+            throw new IllegalArgumentException("hex value is not below the field modulus");
+        }
+        return fromBigInteger(value);
+    }
+
+    private static BigInteger parseHex(String hex) {
+        // The sign argument 1 reads the decoded bytes as a positive magnitude.
+        return new BigInteger(1, HexUtil.decode(hex));
+    }
+
     @Override
     public final int getFieldSize() {
         return ORDER.bitLength();
